Whoever listens to an access constraint collection gets one added or removed notification for every single change, right away. Code that rebuilds a set of constraints, such as clearing it, filling it again or swapping an entry for itself, sends listeners a burst of events. Many of these cancel each other out, and listeners react to states that were only passing. I want a way to group a series of edits, possibly nested, so that listeners hear only the net result once the outermost group ends. Code that does not group its edits should see exactly the events it sees today.

The collection reports its changes through the overridden `insertItem`, `removeItem`, `setItem` and `clearItems` methods. Each of them calls `onConstraintAdded` or `onConstraintRemoved` straight after the base operation, and each of those reads the volatile handler field and calls it at once. Nothing lies between a change to the list and the notification about it. For single edits this is exactly right. For a caller that changes the set in several steps, every step reaches the listeners separately.

Three cases show the problem. `clearItems` copies the old contents and raises one removed event per item. A caller that clears the collection and then adds most of the same constraints back produces a removal and a re-addition for each constraint that never really left. `setItem` always raises a removal for the old item and an addition for the new one, even when both are the same instance. A caller that adds a constraint and removes it again while building a configuration sends two events that amount to nothing. Listeners probably do real work when the set of constraints changes, such as invalidating evaluators that were built from it, so every one of these spurious events costs something.

The collection already holds exactly one handler field per event kind, so the new behaviour belongs to the collection itself. I am adding `beginUpdate`, `endUpdate` and `isUpdating`. While a batch is open, `onConstraintAdded` and `onConstraintRemoved` stop calling handlers and record the change instead. When the outermost `endUpdate` runs, the collection raises the net changes through the same two events that exist today. Listeners need no new event type and no new subscription. They simply receive fewer and more meaningful notifications.

I considered buffering a plain list of events and replaying it unchanged at the end. That would only delay the noise, not remove it, and the reason for batching is that intermediate states should not leak. So I keep a net count per constraint instead. An addition adds one and a removal subtracts one. When the batch ends, a negative count raises that many removals and a positive count raises that many additions. A count of zero raises nothing.

The count is keyed by identity, using an `IdentityHashMap`. This matches how the events already work, because they carry the instance that was added or removed. It also avoids depending on `equals` and `hashCode` of `AccessConstraint`, which are probably tied to definitional sameness: two distinct but equivalent constraints would merge in a normal map, and a removal of one would cancel an addition of the other. Identity is what listeners that track individual instances need. An `IdentityHashMap` has no order, so I keep a separate `ArrayList` of constraints in the order they were first touched. That makes the replay deterministic.

I chose the order of the replay deliberately. All removals go first and then all additions, each group in first-touched order. A listener that keeps a derived structure, such as a count or a lookup by type, never passes through a state containing more constraints than either the start or the end of the batch. Within each group the order follows the caller's own edits, which is the least surprising choice.

Nesting uses a plain depth counter, `m_updateDepth`. Helpers that open their own batch can then be called from inside a larger one without flushing early. Only the call that brings the depth back to zero raises anything. Calling `endUpdate` while the depth is already zero is a programming error, and it throws `IllegalStateException` rather than letting the counter go negative. A negative counter would quietly suppress or misroute later events. The Javadoc tells callers to close a batch in a `finally` block. If they do not, events stay held back, which is the usual contract of begin and end pairs.

At flush time I detach the pending order list and the count map and reset both fields to null before raising anything. A handler that reacts to a notification by editing the collection again then finds the depth at zero. Its own change is raised at once through the normal path instead of being added to the batch that is being drained. Clearing the buffers first also means a handler that throws cannot leave stale pending entries that a later batch would replay.

Field initialisation needs care because of the existing remark on the handler fields: the copy constructor adds items before field initializers run. The pending list and map therefore have no initializer and are created lazily on the first recorded change. The depth counter relies on the default zero, so a copy under construction raises through the normal path exactly as before. A copy starts outside any batch, and a clone taken during a batch does not inherit the pending changes. I mention that in the class documentation. `clone` and the copy constructor need no changes.

To keep the two paths apart, I move the current bodies of `onConstraintAdded` and `onConstraintRemoved` into `raiseConstraintAdded` and `raiseConstraintRemoved`. The `on` methods become the decision point: record the change while a batch is open, otherwise raise it. `endUpdate` calls the `raise` methods directly. The four mutation overrides call the same `on` methods as today, so those bodies stay as they are. Only the comment on `setItem` needs more wording, because a replacement of an instance by itself now raises nothing inside a batch.

Here are two worked examples. Take a collection holding constraints A and B with both handlers subscribed. Today, calling `clear()` and then adding B raises removed A, removed B, added B. With `beginUpdate()` before and `endUpdate()` after, the counts are A at minus one and B at zero, so the only event is removed A. In the second example the caller adds C and removes it again. Today that raises added C followed by removed C. Inside a batch C's count ends at zero and no event is raised. Without a batch both examples behave exactly as they do today, because the depth is zero and every `on` call goes straight to the matching `raise` method.

Thread safety stays as it is. The subscription methods are synchronized and the handler fields are volatile, but the mutation path has never been synchronized. The depth counter and the buffers are touched only on that path, so they follow the same single-writer assumption as the list itself, and I do not make them volatile.

A test should pin down several things. An add followed by a remove of the same instance inside a batch raises nothing. A clear followed by re-adding one item raises only the removals of the others. Removals are raised before additions even when the additions happened first. Nested batches flush only at the outermost `endUpdate`. An unmatched `endUpdate` throws. A handler that edits the collection during the flush gets its own change raised immediately. Finally, with no batch, the existing sequences for `setItem` and `clear` stay the same, item by item.

The only new import is `IdentityHashMap`. `ArrayList` is already imported.

@@ -8,6 +8,7 @@
 import agi.foundation.infrastructure.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +16,10 @@
 /**
  * An editable collection of <code>AccessConstraint</code> objects that are used to determine
  * access between two points associated with access-constrained aggregation relationships.
+ * <p>
+ * Several edits can be grouped with <code>beginUpdate</code> and <code>endUpdate</code>. While a
+ * batch is open, the constraint added and removed events are held back. When the outermost batch ends,
+ * only the net changes are raised. A copy of the collection always starts outside any batch.
  */
 public class AccessConstraintCollection extends DefinitionalObjectCollection<AccessConstraint> implements IServiceProvider {
 
@@ -132,6 +137,55 @@
 		m_constraintRemoved = EventHandler.remove(m_constraintRemoved, value);
 	}
 
+	/**
+	 * Starts a batch update. Until the matching call to <code>endUpdate</code>, the constraint added
+	 * and removed events are held back. Calls may be nested; events are raised only when the
+	 * outermost batch ends. Call <code>endUpdate</code> in a <code>finally</code> block.
+	 */
+	public final void beginUpdate() {
+		++m_updateDepth;
+	}
+
+	/**
+	 * Ends a batch update started by <code>beginUpdate</code>. When the outermost batch ends, the net
+	 * changes made during the batch are raised: a constraint that was added and then removed again, or
+	 * removed and then added again, raises nothing. Removals are raised before additions, each in the
+	 * order in which the constraints were first changed during the batch.
+	 * @throws IllegalStateException If no batch update is in progress.
+	 */
+	public final void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate was called without a matching call to beginUpdate.");
+		}
+		--m_updateDepth;
+		if (m_updateDepth > 0 || m_pendingOrder == null) {
+			return;
+		}
+		// Detach the pending changes first, so handlers that edit this collection are raised directly.
+		ArrayList<AccessConstraint> order = m_pendingOrder;
+		IdentityHashMap<AccessConstraint, int[]> counts = m_pendingCounts;
+		m_pendingOrder = null;
+		m_pendingCounts = null;
+		for (AccessConstraint constraint : order) {
+			for (int i = counts.get(constraint)[0]; i < 0; ++i) {
+				raiseConstraintRemoved(constraint);
+			}
+		}
+		for (AccessConstraint constraint : order) {
+			for (int i = counts.get(constraint)[0]; i > 0; --i) {
+				raiseConstraintAdded(constraint);
+			}
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether a batch update is in progress.
+	 * @return True if <code>beginUpdate</code> has been called more often than <code>endUpdate</code>.
+	 */
+	public final boolean isUpdating() {
+		return m_updateDepth > 0;
+	}
+
 	@Override
 	protected void insertItem(int index, AccessConstraint item) {
 		super.insertItem(index, item);
@@ -147,7 +201,8 @@
 
 	@Override
 	protected void setItem(int index, AccessConstraint item) {
-		// A replacement removes the old constraint and adds the new one.
+		// A replacement removes the old constraint and adds the new one. During a batch update,
+		// replacing a constraint with itself raises nothing.
 		AccessConstraint old = get(index);
 		super.setItem(index, item);
 		onConstraintRemoved(old);
@@ -164,13 +219,43 @@
 	}
 
 	private void onConstraintAdded(AccessConstraint constraint) {
+		if (m_updateDepth > 0) {
+			recordPendingChange(constraint, 1);
+			return;
+		}
+		raiseConstraintAdded(constraint);
+	}
+
+	private void onConstraintRemoved(AccessConstraint constraint) {
+		if (m_updateDepth > 0) {
+			recordPendingChange(constraint, -1);
+			return;
+		}
+		raiseConstraintRemoved(constraint);
+	}
+
+	private void recordPendingChange(AccessConstraint constraint, int delta) {
+		if (m_pendingOrder == null) {
+			m_pendingOrder = new ArrayList<AccessConstraint>();
+			m_pendingCounts = new IdentityHashMap<AccessConstraint, int[]>();
+		}
+		int[] count = m_pendingCounts.get(constraint);
+		if (count == null) {
+			count = new int[1];
+			m_pendingCounts.put(constraint, count);
+			m_pendingOrder.add(constraint);
+		}
+		count[0] += delta;
+	}
+
+	private void raiseConstraintAdded(AccessConstraint constraint) {
 		EventHandler<ConstraintAddedEventArgs> handler = m_constraintAdded;
 		if (handler != null) {
 			handler.invoke(this, new ConstraintAddedEventArgs(constraint));
 		}
 	}
 
-	private void onConstraintRemoved(AccessConstraint constraint) {
+	private void raiseConstraintRemoved(AccessConstraint constraint) {
 		EventHandler<ConstraintRemovedEventArgs> handler = m_constraintRemoved;
 		if (handler != null) {
 			handler.invoke(this, new ConstraintRemovedEventArgs(constraint));
@@ -182,6 +267,14 @@
 	 */
 	private volatile EventHandler<ConstraintAddedEventArgs> m_constraintAdded;
 	private volatile EventHandler<ConstraintRemovedEventArgs> m_constraintRemoved;
+
+	/**
+	 * Batch update state. No initializers, for the same reason as above: the depth relies on its
+	 * default of zero and the pending changes are created when the first change is recorded.
+	 */
+	private int m_updateDepth;
+	private ArrayList<AccessConstraint> m_pendingOrder;
+	private IdentityHashMap<AccessConstraint, int[]> m_pendingCounts;
 
 	/**
 	 * The service providing this collection of access constraints.
